The risk rules can only be changed one at a time. The store hands out a full JSON snapshot of the rules and alert switches, but it cannot take one back. Restoring a saved list, or moving rules between devices or accounts, means sending dozens of single upserts, and the first invalid entry aborts the rest. Users need to load a list of rules in one step. They should be able to merge it into the current list or replace the list outright. Entries that are invalid, duplicated or over the rule limit should be skipped and counted, not fatal. The same validation as a manual edit must still apply.

Today every mutator in RiskAddressStore follows the same cycle: readState, change the in-memory State, writeState, return toJson. There are mutators for the alert flags, for one rule (upsertRule), for deleting one rule, for clearing everything and for restoring the built-in market terms. snapshot returns the full document, including version, storage, both flags, defaultMarketTermsVersion, the rules array and disabledDefaultIds. Nothing accepts that document back, so the store can export but never import.

The only way to load many rules is to call upsertRule repeatedly. That has two costs. Each call reads and writes the whole preferences string again. Worse, upsertRule reports every problem by throwing IllegalArgumentException: a missing category, text under the minimum, more than 80 characters, a duplicate in the same category, or the 100-rule limit. A loop over a backup therefore stops at the first bad entry, and the entries before it are already saved. A caller cannot restore a list atomically, and cannot learn how many entries were accepted.

I want one synchronized method that takes a JSONObject shaped like the snapshot, plus a flag choosing merge or replace. It reads the state once, applies every entry, writes once, and returns the usual document with two extra counts, importedCount and skippedCount. I add the counts to the returned object after toJson, not inside toJson. That keeps the stored format exactly as it is, because the same toJson output is what writeState saves. A missing or non-array rules field is treated as an unusable file and throws IllegalArgumentException with a Portuguese message, matching the other validation errors. A present but empty array is legitimate.

The main design question is whether each entry goes through upsertRule or through shared helpers. Calling upsertRule per entry would bring back the per-call read and write, and the exception-driven flow I am trying to avoid. So I pull out the two pieces of upsertRule that the import must repeat exactly. One is the whitespace collapse of the text, now normalizeRuleText. The other is the same-category duplicate check on matcher text that ignores a given id, now hasDuplicateRule. upsertRule calls both and keeps its messages, order of checks and behaviour unchanged, so manual edits and imports cannot drift apart in what they accept.

Per entry, RiskAddressRule.fromJson builds the candidate. A null result counts as skipped. The category goes through normalizeCategory, so " Pickup " becomes "pickup" and unknown categories become empty. The text goes through normalizeRuleText and then RiskAddressMatcher.normalize for the compact form. The entry is skipped on any of these conditions:
- the category is empty
- the trimmed text is shorter than 2 characters
- the compact text is shorter than 3 characters
- the trimmed text is longer than MAX_RULE_LENGTH
- hasDuplicateRule finds the same compact text in the same category under a different id

These are the same bounds upsertRule enforces, just turned into a skip.

Ids need more care than in upsertRule. If an imported id matches a rule already in the state, the entry replaces that rule in place, the way an upsert edit does, and the limit is not checked. If it matches nothing, upsertRule would generate a fresh "risk-" UUID. For a restore that would rename every custom rule, so the import keeps an id that already starts with "risk-". It also keeps a canonical built-in id such as market-default-2. Anything else gets a new "risk-" UUID.

For the built-in check I add defaultRuleIndex, which returns the term position or -1, and isDefaultRuleId becomes a thin wrapper over it with the same results as before. The import additionally requires the id to equal defaultRuleId of that index. Without this, an id like market-default-03 would parse to index 3 and be taken for a built-in even though ensureDefaultRules seeds market-default-3 separately. A kept built-in id counts as builtIn only when its category is "market" and its text equals DEFAULT_MARKET_TERMS at that index. That mirrors upsertRule's rule that editing a built-in clears the flag.

New entries respect MAX_RULES. Once the list holds 100 rules, further additions are skipped, while replacements of existing ids still apply. Every accepted id is removed from disabledDefaultIds, as upsertRule does. This keeps the invariant that the saved state never lists a present rule as disabled.

Replace mode starts the way clearRules does. It empties the rules and marks all six default ids disabled, because otherwise the next readState would reseed them. The import then re-enables only the built-in ids the source contains. The result therefore matches the backup instead of silently regaining defaults. In replace mode the two alert flags take the source's values when present, falling back to the current ones via optBoolean. Merge mode leaves the flags alone, since a merge is about rules. If the source has an empty rules array, replace behaves like clearRules except that the alert flags follow the source, and reports zero of each count.

Duplicates inside the imported array are handled for free. hasDuplicateRule looks at state.rules, which already contains the entries accepted earlier in the loop, so the second copy of the same text in the same category is skipped. Two entries with the same kept id resolve to last-wins, because the second finds the first as an existing rule and replaces it. When there is no active account, readState still gives the in-memory defaults and writeState still does nothing. The import then returns a correct document that is not persisted, just like every other mutator in that situation.

Take a merge of rules [{id:"risk-a", category:"Pickup", text:"  Rua   Sete "}, {id:"x", category:"bairro", text:"centro"}] into a fresh store. Today this requires two upsertRule calls. The first would create "Rua Sete" under a newly generated id rather than "risk-a". The second would throw "Escolha uma categoria para a regra." With the new method, the state ends with the six defaults plus a pickup rule "Rua Sete" with id "risk-a". The response carries importedCount 1 and skippedCount 1.

Now take a replace with a snapshot whose only rule is {id:"market-default-0", category:"market", text:"mercado"}. The result is a single rule with builtIn true. disabledDefaultIds holds market-default-1 through market-default-5, so the next readState does not reseed them.

I update the class comment so the summary of public methods mentions the bulk import. The refactored upsertRule keeps its whitespace comment alongside the call. The isDefaultRuleId examples move to defaultRuleIndex, where the parsing now lives.

Tests should pin down several things:
- Merge keeps existing rules and flags, while replace restores flags and disables every default not in the source.
- Each skip reason increments skippedCount without aborting: bad category, short text, long text, duplicate text, limit reached.
- "risk-" and canonical default ids survive, while foreign ids are regenerated.
- An edited built-in text imports with builtIn false.
- A missing rules array throws.
- upsertRule still throws the same messages for the same inputs.

@@ -3,7 +3,9 @@
  * SharedPreferences file tied to the active account. Every public method is synchronized and
  * follows one read-modify-write cycle: readState parses and repairs the stored JSON, the method
  * changes the in-memory State, writeState saves it, and toJson builds the same document the caller
- * receives. Six built-in market terms get ids market-default-0 to market-default-5. They are
+ * receives. A whole rule list, shaped like the snapshot, can also be imported in one cycle, either
+ * merged into the current rules or replacing them. Six built-in market terms get ids
+ * market-default-0 to market-default-5. They are
  * seeded again on each read unless their id is in the disabled set, which is how deleting one of
  * them persists.
  */
@@ -95,7 +97,7 @@
         String normalizedCategory = normalizeCategory(category);
         // Collapses whitespace runs, so "  Rua   Sete " becomes "Rua Sete"; compactText is the
         // matcher form that the duplicate check and the three-character minimum use.
-        String normalizedText = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        String normalizedText = normalizeRuleText(text);
         String compactText = RiskAddressMatcher.normalize(normalizedText);
         if (normalizedCategory.isEmpty()) {
             throw new IllegalArgumentException("Escolha uma categoria para a regra.");
@@ -126,12 +128,8 @@
 
         // Rejects the same matcher text in the same category under another id; the same text in a
         // different category is allowed, and saving a rule over itself is not a duplicate.
-        for (RiskAddressRule candidate : state.rules) {
-            if (!candidate.id.equals(ruleId)
-                    && candidate.category.equals(normalizedCategory)
-                    && RiskAddressMatcher.normalize(candidate.text).equals(compactText)) {
-                throw new IllegalArgumentException("Essa regra já está cadastrada nesta categoria.");
-            }
+        if (hasDuplicateRule(state, ruleId, normalizedCategory, compactText)) {
+            throw new IllegalArgumentException("Essa regra já está cadastrada nesta categoria.");
         }
         // Only inserting while 100 rules already exist fails.
         if (existing == null && state.rules.size() >= MAX_RULES) {
@@ -202,6 +200,81 @@
         ensureDefaultRules(state);
         writeState(state);
         return toJson(state);
+    }
+
+    public synchronized JSONObject importRules(JSONObject source, boolean replaceExisting) {
+        JSONArray incoming = source == null ? null : source.optJSONArray("rules");
+        if (incoming == null) {
+            throw new IllegalArgumentException("O arquivo não contém regras para importar.");
+        }
+        State state = readState();
+        if (replaceExisting) {
+            // Replacing works like clearRules followed by the import, so only the built-in rules
+            // present in the source come back; the alert flags follow the source when it has them.
+            state.rules.clear();
+            for (int index = 0; index < DEFAULT_MARKET_TERMS.length; index++) {
+                state.disabledDefaultIds.add(defaultRuleId(index));
+            }
+            state.addressAlertsEnabled = source.optBoolean("addressAlertsEnabled", state.addressAlertsEnabled);
+            state.marketAlertsEnabled = source.optBoolean("marketAlertsEnabled", state.marketAlertsEnabled);
+        }
+        int imported = 0;
+        int skipped = 0;
+        for (int index = 0; index < incoming.length(); index++) {
+            RiskAddressRule candidate = RiskAddressRule.fromJson(incoming.optJSONObject(index));
+            if (candidate == null) {
+                skipped++;
+                continue;
+            }
+            // Each entry passes the same checks as upsertRule, but a failing entry is skipped
+            // instead of aborting the whole import.
+            String category = normalizeCategory(candidate.category);
+            String text = normalizeRuleText(candidate.text);
+            String compact = RiskAddressMatcher.normalize(text);
+            String id = candidate.id == null ? "" : candidate.id.trim();
+            if (category.isEmpty() || text.length() < 2 || compact.length() < 3
+                    || text.length() > MAX_RULE_LENGTH || hasDuplicateRule(state, id, category, compact)) {
+                skipped++;
+                continue;
+            }
+            int existingIndex = -1;
+            for (int position = 0; position < state.rules.size(); position++) {
+                if (state.rules.get(position).id.equals(id)) {
+                    existingIndex = position;
+                    break;
+                }
+            }
+            if (existingIndex < 0 && state.rules.size() >= MAX_RULES) {
+                skipped++;
+                continue;
+            }
+            // Ids from an earlier snapshot are kept so a restore does not rename rules; anything
+            // that is neither a built-in id nor a generated one gets a fresh id, as in upsertRule.
+            int defaultIndex = defaultRuleIndex(id);
+            boolean canonicalDefault = defaultIndex >= 0 && defaultRuleId(defaultIndex).equals(id);
+            String finalId = existingIndex >= 0 || canonicalDefault || id.startsWith("risk-")
+                    ? id : "risk-" + UUID.randomUUID();
+            boolean builtIn = canonicalDefault
+                    && "market".equals(category)
+                    && DEFAULT_MARKET_TERMS[defaultIndex].equals(text);
+            RiskAddressRule rule = new RiskAddressRule(finalId, category, text, builtIn);
+            if (existingIndex >= 0) {
+                state.rules.set(existingIndex, rule);
+            } else {
+                state.rules.add(rule);
+            }
+            state.disabledDefaultIds.remove(finalId);
+            imported++;
+        }
+        writeState(state);
+        // The counts go only into the returned document, never into the stored state.
+        JSONObject result = toJson(state);
+        try {
+            result.put("importedCount", imported);
+            result.put("skippedCount", skipped);
+        } catch (JSONException ignored) {
+        }
+        return result;
     }
 
     private State readState() {
@@ -312,6 +385,22 @@
                 || "market".equals(category);
     }
 
+    private static String normalizeRuleText(String text) {
+        // Collapses whitespace runs, so "  Rua   Sete " becomes "Rua Sete".
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean hasDuplicateRule(State state, String ignoredId, String category, String compactText) {
+        for (RiskAddressRule candidate : state.rules) {
+            if (!candidate.id.equals(ignoredId)
+                    && candidate.category.equals(category)
+                    && RiskAddressMatcher.normalize(candidate.text).equals(compactText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean containsRuleId(List<RiskAddressRule> rules, String id) {
         for (RiskAddressRule rule : rules) {
             if (rule.id.equals(id)) return true;
@@ -324,14 +413,18 @@
     }
 
     private static boolean isDefaultRuleId(String id) {
-        if (id == null || !id.startsWith("market-default-")) return false;
+        return defaultRuleIndex(id) >= 0;
+    }
+
+    private static int defaultRuleIndex(String id) {
+        if (id == null || !id.startsWith("market-default-")) return -1;
         try {
             // market-default-3 parses to 3 and is a default; market-default-6 is out of range and
-            // market-default-x fails to parse, so both return false.
+            // market-default-x fails to parse, so both give -1.
             int index = Integer.parseInt(id.substring("market-default-".length()));
-            return index >= 0 && index < DEFAULT_MARKET_TERMS.length;
+            return index >= 0 && index < DEFAULT_MARKET_TERMS.length ? index : -1;
         } catch (NumberFormatException ignored) {
-            return false;
+            return -1;
         }
     }
 
